When the create wizard's properties page loads or is shown again, focus goes wherever the viewer puts it, even if a required field is still empty. Put the cursor in the first empty required field that can take it, so users see what still needs a value.

Both places that set focus, the end of the load step and setVisible when the page becomes visible, simply call ssViewer.setFocus(). That call takes no account of which required fields are still empty. A user who comes back to a half-filled page has to search for the field that still needs a value.

The viewer can already report its unfilled required beans through getUnfilledReqFields(), and each bean exposes its control, so I can choose the target from that. I prefer to ask the viewer for the beans rather than use the page's own getUnfilledReqFields(), which returns property names that I would have to map back to controls. Both focus points should behave alike, so they share one private helper. Doing it only in setVisible would probably miss the first display, since the fields are likely rendered after the page is shown.

Suppose the viewer reports an empty list. Today ssViewer.setFocus() runs, and it still runs after the change. Now suppose the name is filled and the viewer reports two unfilled beans, revision and then owner. Today the same ssViewer.setFocus() runs regardless; with the change, revision gets the focus. If revision's control is disabled, Control.setFocus() returns false and owner is tried next. If neither accepts, the viewer decides as before. Null or disposed controls are skipped, and a viewer with no input is not asked for unfilled beans at all. "First" means first in the order the viewer reports, which is probably layout order but still has to be checked.

During loading, setMessage(originalDesc) runs before focus is set. If a bean's focus listener shows its own description, the message may therefore describe the empty field instead, which suits the purpose. A test should pin down three cases: the first unfilled bean gets focus, a control that refuses focus is passed over, and ssViewer.setFocus() is called when nothing is unfilled or nothing accepts. It should cover both loading and setVisible(true), and check that setVisible(false) moves no focus.

@@ -674,7 +674,7 @@
 
 			this.setMessage(originalDesc);
 			setInputForCustomPanel();
-			ssViewer.setFocus();
+			focusFirstUnfilledField();
 		}
 		// Cleared only after all beans are set up; the button update then runs the real check.
 		this.loading = false;
@@ -733,8 +733,30 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			ssViewer.setFocus();
-		}
+			focusFirstUnfilledField();
+		}
+	}
+
+	/**
+	 * Focuses the first unfilled required field that accepts the focus. When there is none, the
+	 * viewer decides where the focus goes.
+	 */
+	private void focusFirstUnfilledField() {
+		if (ssViewer.getInput() != null) {
+			List<AbstractPropertyBean> unfilledBeans = ssViewer
+					.getUnfilledReqFields();
+			if (unfilledBeans != null) {
+				for (AbstractPropertyBean bean : unfilledBeans) {
+					Control control = bean.getControl();
+					// setFocus returns false for a control that cannot take the focus.
+					if (control != null && !control.isDisposed()
+							&& control.setFocus()) {
+						return;
+					}
+				}
+			}
+		}
+		ssViewer.setFocus();
 	}
 
 	@Override
